When the system loader cannot find a native library, the fallback copies it out of the APK. It only looks under the directory named by the device's primary ABI, plus that name cut at its first hyphen. On a 64-bit device whose APK ships only 32-bit libraries, it looks for "arm64-v8a" and "arm64", never finds "armeabi-v7a", and the load fails. The fallback should search every ABI the device supports, in the device's order of preference, and still fall back to the family name. Devices that work today must keep working.

The fallback in extractLibrary opens the installed APK and builds a single entry path from Build.CPU_ABI. If that entry is missing, it cuts the ABI name at its first hyphen and tries once more. For "armeabi-v7a" that second try becomes "armeabi", which is the case the truncation was written for. No other ABI is ever considered. If neither path exists, the method returns "Library entry not found:" followed by the last path it tried.

The gap shows up on devices that support more than one ABI family. Take an arm64 device running an APK that only contains lib/armeabi-v7a/libfoo.so. If the installer did not extract the library, System.loadLibrary fails and the fallback runs. Build.CPU_ABI is "arm64-v8a", so the code looks up "lib/arm64-v8a/libfoo.so" and then, after truncation, "lib/arm64/libfoo.so". Neither exists. The method returns "Library entry not found:lib/arm64/libfoo.so" and loadLibrary gives up, even though a usable library sits in the APK. x86 devices that run ARM code through translation have the same problem, because they report ARM ABIs only as secondary ones.

The platform already lists everything the device can run, in preference order. Build.SUPPORTED_ABIS does this from Lollipop on. Before that there are Build.CPU_ABI and Build.CPU_ABI2. The right fix is to search that whole list and stop at the first entry that exists. I also keep the hyphen truncation, now applied to every name in the list, so older APKs that ship only lib/armeabi are still found.

Ordering is the part that needs care. All full ABI names come first, in the order the platform gives them. The truncated family names come after all of them, not interleaved. A family directory is the least specific match, and a lib/armeabi-v7a entry should beat lib/armeabi on any device that lists both. Duplicates are dropped as names are collected, so each path is tried once. On Lollipop and later, CPU_ABI is usually the first element of SUPPORTED_ABIS anyway. On recent releases CPU_ABI2 is often an empty string, so empty and null names are skipped. SUPPORTED_ABIS is only read behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, and a null array is tolerated.

I considered reworking the existing two-step lookup into a longer chain of ifs. That does not scale with the length of SUPPORTED_ABIS, and it keeps the odd "no hyphen means retry the same path" behaviour. Instead I collect candidates in a small helper, getCandidateAbis, backed by addAbi for the null, empty and duplicate checks. extractLibrary then becomes one loop over those names. The helper uses only ArrayList, List and Build, which the file already imports, so no new imports are needed.

Running the two examples through the new lines shows the effect. On the arm64 device from above, SUPPORTED_ABIS is typically "arm64-v8a", "armeabi-v7a", "armeabi". CPU_ABI repeats the first of those. The family pass adds "arm64", and "armeabi" is dropped as a duplicate. The search order is therefore lib/arm64-v8a, lib/armeabi-v7a, lib/armeabi, lib/arm64. The second path exists, so the library is copied and loaded. On an older 32-bit device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the order is lib/armeabi-v7a and then lib/armeabi. That matches what the current code tries, so nothing changes there.

The truncation rule carries over with the same reading of indexOf. A family name is added only when the hyphen index is greater than zero. A name without a hyphen, such as "x86" or "x86_64", adds no second entry. That matches today's behaviour, where such a name was simply looked up again under the same path. A name that starts with a hyphen also adds nothing.

One limitation remains. The first match in device order is not guaranteed to suit the running process. On a 64-bit device, a 32-bit process whose APK also happens to contain arm64-v8a libraries would be offered the 64-bit one first. In practice the platform picks the process bitness from the libraries the APK ships, so an APK with arm64-v8a entries probably runs as a 64-bit process, and the order lines up. If the wrong file were ever chosen, System.load would throw, loadLibrary would catch it and return false, which is no worse than today. A bitness-aware order would need APIs newer than this file otherwise relies on, and I am leaving that out.

The error text when nothing is found changes slightly. Instead of only the last path, it lists every path that was tried, separated by commas, after the same "Library entry not found:" prefix. loadLibrary probably only checks whether the result is null, so no caller should depend on the exact wording. The message still starts the same way, and the extra paths make a failure easier to understand. If the candidate list were somehow empty, the message would be just the prefix and the result still non-null, so loading still stops with false.

The early return when no entry is found still sits inside the try. The finally block still closes the zip file, the streams stay null, and the quiet close calls handle that as before. Copying, the 16k buffer, the 0755 permissions and the final System.load do not change. Only the choice of which ZipEntry to copy is affected.

The comments need updating to match. The javadoc on extractLibrary currently describes only the CPU_ABI path and its truncated form, so it must describe the ordered search over all supported ABIs with a concrete example. The class header says only that the library is copied out of the APK, so I add a sentence saying which directories are searched. The inline comment about hyphen handling goes away with the code it described, and its meaning moves into the helper's javadoc.

Tests should pin down the candidate order, since that is the logic that decides behaviour. Given SUPPORTED_ABIS "arm64-v8a", "armeabi-v7a", "armeabi" and CPU_ABI "arm64-v8a", the list must be exactly arm64-v8a, armeabi-v7a, armeabi, arm64. Given pre-Lollipop values "armeabi-v7a" and "armeabi", it must be armeabi-v7a, armeabi. For "x86" alone it must contain only x86. An empty CPU_ABI2 must not add an entry. At the extraction level, an APK holding only lib/armeabi-v7a/libfoo.so on an arm64 profile should produce the file in files/libso with a null result. An APK without the library should produce a message that names every path tried.

Nothing outside this class changes. loadLibrary keeps its signature and its caching of loaded names. Callers that succeed today still succeed through the same first path, because the primary ABI is still tried first. The only new outcome is that some loads that used to fail now succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library at most once per name. It tries System.loadLibrary first; on
  * UnsatisfiedLinkError it copies the library out of the installed APK into files/libso and loads
- * that file by path. Names of loaded libraries are kept in a list that only the synchronized
- * loadLibrary touches.
+ * that file by path. The APK is searched under every ABI the device supports, most preferred
+ * first, and then under the family name of each ABI. Names of loaded libraries are kept in a
+ * list that only the synchronized loadLibrary touches.
  */
 package unnamed;
 
@@ -59,8 +60,12 @@
     }
 
     /**
-     * Returns null on success and an error message otherwise. For libName "foo" and ABI
-     * "armeabi-v7a", it looks for "lib/armeabi-v7a/libfoo.so" and then "lib/armeabi/libfoo.so".
+     * Returns null on success and an error message otherwise. The APK is searched under "lib/"
+     * for each ABI the device supports, in the device's order of preference, and then for the
+     * family name of each of those ABIs, stopping at the first entry that exists. For libName
+     * "foo" on a device that reports "arm64-v8a" and "armeabi-v7a", it looks for
+     * "lib/arm64-v8a/libfoo.so", "lib/armeabi-v7a/libfoo.so", "lib/arm64/libfoo.so" and then
+     * "lib/armeabi/libfoo.so". When none exists, the message lists every path that was tried.
      */
     private static String extractLibrary(Context context, String libName, File libFile) {
         String ret = null;
@@ -70,24 +75,23 @@
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             zFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-            String archName = Build.CPU_ABI;
-            String libPath = "lib/" + archName + "/" + System.mapLibraryName(libName);
-            ZipEntry zEntry = zFile.getEntry(libPath);
+            String mappedName = System.mapLibraryName(libName);
+            List<String> abis = getCandidateAbis();
+            ZipEntry zEntry = null;
+            StringBuilder triedPaths = new StringBuilder();
+            for (String abi : abis) {
+                String libPath = "lib/" + abi + "/" + mappedName;
+                zEntry = zFile.getEntry(libPath);
+                if (zEntry != null) {
+                    break;
+                }
+                if (triedPaths.length() > 0) {
+                    triedPaths.append(", ");
+                }
+                triedPaths.append(libPath);
+            }
             if (zEntry == null) {
-                int index = archName.indexOf('-');
-                // If there is no hyphen (indexOf returns -1) or the ABI starts with one, the whole
-                // ABI name is kept, and the same path is looked up again.
-                if (index <= 0) {
-                    index = archName.length();
-                }
-                archName = archName.substring(0, index);
-
-                libPath = "lib/" + archName + "/" + System.mapLibraryName(libName);
-
-                zEntry = zFile.getEntry(libPath);
-                if (zEntry == null) {
-                    return "Library entry not found:" + libPath;
-                }
+                return "Library entry not found:" + triedPaths;
             }
             libFile.createNewFile();
             is = zFile.getInputStream(zEntry);
@@ -108,6 +112,46 @@
             FileUtils.closeQuietly(zFile);
         }
         return ret;
+    }
+
+    /**
+     * Returns the ABI directory names to search in the APK, most preferred first and without
+     * duplicates. The full names come first: Build.SUPPORTED_ABIS where the platform provides
+     * it, then Build.CPU_ABI and Build.CPU_ABI2. After them come the family names, the part of
+     * each full name before its first hyphen, so "armeabi-v7a" also yields "armeabi". A name
+     * that has no hyphen or starts with one has no separate family name.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> fullNames = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(fullNames, abi);
+                }
+            }
+        }
+        addAbi(fullNames, Build.CPU_ABI);
+        addAbi(fullNames, Build.CPU_ABI2);
+
+        List<String> candidates = new ArrayList<String>(fullNames);
+        for (String abi : fullNames) {
+            int index = abi.indexOf('-');
+            if (index > 0) {
+                addAbi(candidates, abi.substring(0, index));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the ABI name unless it is null, empty or already present.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0 || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
     }
 
     private static File getLibFile(Context context, String libName) {
